When nothing is selected, the selected-entities panel is just an empty box with no explanation. The same happens in the entities list panel that shares this drawing code when it has no entries. Users cannot tell whether the panel is broken or simply empty. When there are no entries, the panel should show a short, translatable, centred message. Subclasses should be able to word that message for their own context.

Today drawPanel always goes through the grid path. With an empty entries list, lineAmount() is 0 and the scroll line is 0, so the `lineAmount() >= line` check passes. The nested loops then run renderLine times four columns. Every index fails the `< entries.size()` test, so nothing is drawn. The result is a blank panel. The class keeps a Font in its constructor, and drawPanel never uses it. The panel already has what it needs to draw text, so this empty state is the obvious gap to close.

I want an early branch at the top of drawPanel for the empty case. It clears hoverButton, draws the message and returns. Clearing hoverButton there matters. mouseClicked acts on that field, and the export screen reads getHoverButton() for its tooltip. A stale button from the last non-empty frame could otherwise be clicked or show a tooltip after the list empties. The removal path makes that likely, because clicking removes entries from the shared selected list until it is empty.

I could fold the message into the existing grid branch. That would mean running the slot arithmetic only to discard it, so a separate early return is cleaner. The text goes through a protected method returning a Component. CosPackEntitiesListPanel extends this class, and it may want different wording from the selected view. The default wording, "No entities", is neutral enough to fit both. I use Component.translatableWithFallback so a language file can localise it under a gui key, while the English fallback shows when no translation exists. A literal string would block localisation. A plain translatable would show the raw key until a lang entry is added.

The drawing wraps the text with font.split to the inner width, `width - border * 2`. This matches the inner width the slot maths uses. Each wrapped line is centred horizontally at `left + width / 2`. The block of lines is centred vertically using font.lineHeight. The colour is an opaque mid-grey, so the message reads as a hint and does not look like a button.

Take a panel with height 200, width 120 and border 4. The wrap width is 112, and "No entities" fits on one line. With a 9-pixel line height, the text sits at `top + (200 - 9) / 2`, which is top + 95. Currently the same input produces an empty box. With one or more entries, the isEmpty check fails and the existing grid code runs unchanged, including hover and alpha handling. Content height is still `lineAmount() * slotSize()`, which stays 0 when empty, so scrolling is unaffected. The message is drawn inside drawPanel, which ScrollPanel probably clips to the panel area, so long wrapped text stays inside. Two new imports are needed: Component and FormattedCharSequence. A check should confirm three things. An empty list renders the message and leaves getHoverButton() null. Clicking an empty panel returns false unless the scrollbar takes the click. A single entry still renders its button.

@@ -21,7 +21,9 @@
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.narration.NarratableEntry;
 import net.minecraft.client.gui.narration.NarrationElementOutput;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.FormattedCharSequence;
 import net.neoforged.neoforge.client.gui.widget.ScrollPanel;
 
 public class CosPackSelectedListView extends ScrollPanel {
@@ -68,8 +70,34 @@
         return lineAmount() * slotSize();
     }
 
+    /**
+     * Text shown in place of the grid when there are no entries to draw. Subclasses may override it
+     * to describe their own empty state.
+     */
+    protected Component emptyText() {
+        return Component.translatableWithFallback("gui.dokimobs.cos_pack.empty", "No entities");
+    }
+
+    private void renderEmptyText(GuiGraphics guiGraphics) {
+        // Wrapped to the same inner width the slots use, then centred as a block in the panel.
+        List<FormattedCharSequence> lines = font.split(emptyText(), width - border * 2);
+        int y = top + (height - lines.size() * font.lineHeight) / 2;
+
+        for (FormattedCharSequence line : lines) {
+            guiGraphics.drawCenteredString(font, line, left + width / 2, y, 0xFFA0A0A0);
+            y += font.lineHeight;
+        }
+    }
+
     @Override
     protected void drawPanel(GuiGraphics guiGraphics, int entryRight, int relativeY, Tesselator tess, int mouseX, int mouseY) {
+        if (entries.isEmpty()) {
+            // Nothing to lay out, so no button can be hovered; explain the empty panel instead.
+            hoverButton = null;
+            renderEmptyText(guiGraphics);
+            return;
+        }
+
         int slotSize = slotSize();
         // The number of rows that fit, plus two, so that partly shown rows at the top and bottom
         // are still drawn.
